Only some of the fragments built for the home screen know which tab they were built for. The hot tab (id 1) and the family tab (id 18) get fragments without arguments, so neither the fragment nor the code holding it can tell which HomeTab it belongs to. Every fragment the factory creates should carry its HomeTab, and given any fragment it should be possible to get that tab back, or null when the fragment carries none. The choice of fragment per tab id, and the key the other tabs already use, must stay as they are.

The factory's createFragment picks a fragment by homeTab.tabid. For tab 2, 102, 101 and the fallback it puts the HomeTab into a Bundle under HomeTab::class.java.simpleName and sets that as the fragment's arguments. Tab 1 and tab 18 skip that step: the comment in the tab 1 branch says outright that none of its fragments receive the HomeTab, and FamilyAnchorFragment is returned bare. Whether a fragment knows its tab therefore depends on which branch built it, and nothing in the return type, a plain BaseFragment, tells the caller which case it got.

There is a second half to the gap. The key is only a convention: a comment in the tab 2 branch warns that the receiving fragment must read the tab with that same key. Anyone holding a fragment and wanting its tab has to rebuild that string and then still cope with two tabs that never had it. HomeFragment adds the result of createFragment to its tabFragments, so a way to go from an entry in that collection back to its tab is a natural thing to offer here, next to the code that writes the argument.

I could copy the same apply block into the tab 1 and tab 18 branches, but that would make six places responsible for one rule, and the next new tab could forget it again just as these two do. I prefer to let the when do nothing but choose the fragment, hold the result in a local typed as BaseFragment, and set the arguments once afterwards. A branch added later then gets the tab without having to think about it.

For reading back, I put a function on the companion object, which exists already and is empty, so no factory instance is needed. It takes an androidx Fragment rather than a BaseFragment, because fragments obtained from a FragmentManager come typed that way, and it returns a nullable HomeTab. A fragment without arguments, or with arguments that lack the key, gives null instead of an exception, which is the honest answer for a fragment that this factory did not build. The key moves into a private value shared by the writer and the reader, so the two cannot drift apart.

Take a HomeTab with tabid 18. Under the present lines the result is a FamilyAnchorFragment whose arguments are null, unless the class sets some itself. With the new lines it is still a FamilyAnchorFragment, but its arguments hold that HomeTab under the simple class name, and asking for its tab returns the one with tabid 18. With tabid 2 the result is a LocationListFragment with the same single entry under the same key both before and after, so a fragment that already reads its own argument keeps working.

The visible difference is confined to tabs 1 and 18, where arguments go from absent to present. I expect that to be harmless, since those fragments have had no HomeTab from here to read, but two things still have to be checked in their classes: that none of them branches on arguments being null, and that none fills its own arguments during construction, because the assignment would replace them. Setting arguments at this point is safe in itself, as each fragment is fresh and not yet attached to a manager.

The order of the variant checks for tab 1 stays untouched, so WaterHotAnchorFragment still wins over WanfengHotAnchorFragment, and HotAnchorFragment remains the default there. An id with no branch of its own, say 7, still falls through to SameListFragment with its tab attached. The header comment and the branch comments that describe tabs without arguments become false, so they have to be reworded or dropped, while the warning about the key moves to the one spot where the argument is now written.

A test should create a fragment for each of the ids 1, 2, 18, 101, 102 and one unknown id, and assert both the fragment's class and that the tab read back is the one passed in. It should also check that a fragment with no arguments, and one whose Bundle lacks the key, both yield null. One assertion should read the Bundle directly with HomeTab::class.java.simpleName, because fragments that fetch the tab themselves probably rely on that exact key.

@@ -1,11 +1,12 @@
 /*
- * Maps a home tab to a new list fragment based on its tab id. Most branches pass the HomeTab
- * itself as a Parcelable argument, and the created fragment reads it back. Tab 1 picks among
- * app-variant fragments, and tab 18 gets a fragment with no arguments.
+ * Maps a home tab to a new list fragment based on its tab id. Every fragment carries the HomeTab
+ * itself as a Parcelable argument, and homeTabOf reads it back. Tab 1 picks among app-variant
+ * fragments.
  */
 package com.zalveren.miaolive.manager
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.app.ui.fragment.BaseFragment
 import com.tg.base.model.HomeTab
@@ -25,17 +26,12 @@
     // Picks the list fragment for a home tab by its tab id; unknown ids fall back to SameListFragment
     fun createFragment(homeTab: HomeTab, manger: FragmentManager): BaseFragment {
         // Each call builds a fresh fragment, and nothing is cached between calls.
-        return when (homeTab.tabid) {
+        val fragment: BaseFragment = when (homeTab.tabid) {
             2 -> {
-                LocationListFragment().apply {
-                    // The key is HomeTab's simple class name, so the receiving fragment must read
-                    // it with that same key.
-                    arguments = Bundle().apply { putParcelable(HomeTab::class.java.simpleName, homeTab) }
-                }
+                LocationListFragment()
             }
             1 -> {
-                // Variants are checked in order and the first match wins. None of these fragments
-                // receive the HomeTab argument.
+                // Variants are checked in order and the first match wins.
                 when {
                     AppVariant.isMultiWater() -> WaterHotAnchorFragment()
                     AppVariant.isWanfengLive() -> WanfengHotAnchorFragment()
@@ -43,27 +39,31 @@
                     else -> HotAnchorFragment()
                 }
             }
-            // The family tab gets no arguments, so its fragment cannot see the HomeTab.
             18 -> FamilyAnchorFragment()
             102 -> {
-                VoiceListFragment().apply {
-                    arguments = Bundle().apply { putParcelable(HomeTab::class.java.simpleName, homeTab) }
-                }
+                VoiceListFragment()
             }
             101 -> {
-                MultiplayerVideoListFragment().apply {
-                    arguments = Bundle().apply { putParcelable(HomeTab::class.java.simpleName, homeTab) }
-                }
+                MultiplayerVideoListFragment()
             }
             else -> {
-                // Any id not matched above, including unexpected ones, still gets the HomeTab
-                // argument.
-                SameListFragment().apply {
-                    arguments = Bundle().apply { putParcelable(HomeTab::class.java.simpleName, homeTab) }
-                }
+                // Any id not matched above, including unexpected ones, ends up here.
+                SameListFragment()
             }
         }
+        // The key is HomeTab's simple class name, so a fragment that reads the argument itself
+        // must use that same key.
+        fragment.arguments = Bundle().apply { putParcelable(HOME_TAB_KEY, homeTab) }
+        return fragment
     }
 
-    companion object
+    companion object {
+        private val HOME_TAB_KEY = HomeTab::class.java.simpleName
+
+        // Returns the home tab the fragment was created for, or null if it carries no HomeTab
+        // argument
+        fun homeTabOf(fragment: Fragment): HomeTab? {
+            return fragment.arguments?.getParcelable<HomeTab>(HOME_TAB_KEY)
+        }
+    }
 }
